The background picker grid shows every thumbnail the same way, so after a user taps a background there is no sign of which one is currently applied. When the grid is scrolled or reopened, the user has to guess. The adapter should be able to mark one position as selected and draw that thumbnail visibly apart from the rest, with a frame and a slight lift. Screens that choose a background can then keep the highlight in step with their choice. Screens that never set a selection must look exactly as they do today.

Right now getView does two things for each position. When there is no view to reuse, it inflates background_item, sizes the CardView to 80 dp square and stores a ViewHolder in the tag. Then, for every row, new or recycled, it asks Glide to load the drawable id into the image. Nothing in the adapter knows about any state beyond the list of ids, so every card is drawn identically. The adapter has no notion of a current choice, and that is why the picker cannot show one.

What I want is a selected position held by the adapter. It should be readable and settable from outside, and it can also be given when the adapter is built. I'll add a public constant NO_SELECTION with the value -1 for "nothing selected". The existing two-argument constructor will delegate to a new three-argument one, passing NO_SELECTION. ImageEditingActivity builds the adapter with just the context and the background list, so it keeps compiling and keeps getting an adapter with no highlight.

For the look, I considered tinting the card background with a fixed colour. That would add a colour that exists nowhere else in this adapter, and it would change unselected cards too if I reset their background to anything. CardView already offers two knobs that don't need a colour. Content padding lets the card's own background show as a frame around the image, and card elevation lifts it. So the selected card gets extra content padding of 3 dp on each side and its elevation raised by the same amount. Unselected cards get neither.

Recycling is the subtle part. The file's own comment says the layout params are set only on first inflation and a recycled row keeps them. If I applied the highlight the same way, a row first inflated for the selected position would carry its frame to whatever position it is reused for. So the highlight must be applied on every getView call, next to the Glide load, which already runs for new and recycled rows alike. Unselected rows then have to be reset explicitly, and reset to what the layout defined, not to zero. I don't know whether background_item sets a content padding or elevation on the card. So when the holder is first created, I'll read getCardElevation and the four getContentPadding values into the ViewHolder, and every later call works from those defaults. A selected row gets default plus border, and an unselected row gets exactly the default. The defaults are captured before any highlight is ever applied, because that reading happens in the inflation branch, before the first highlight call.

The border is computed next to px with the same density conversion, (int) (3 * density). At density 2.0, px is 160 as the comment says and the border is 6. The selected card stays 160 by 160 because its layout params are untouched. If the layout's own padding is zero, the image inside shrinks to 148 by 148 with a 6-pixel frame, and the card's elevation becomes its default plus 6 pixels. At density 1.5 the border is (int) 4.5, which is 4.

Setting the selection needs to redraw. setSelectedPosition will call notifyDataSetChanged, but only when the value really changes, so repeated taps on the same item don't rebuild the grid for nothing. getSelectedPosition returns the stored value so a screen can restore or query it. A position below zero or at or beyond items.size() is folded to NO_SELECTION. That way a caller passing a stale index, or -1 to clear, gets a clean "nothing selected" instead of a silent comparison against a position that can never match. The constructor routes its argument through the same check.

One edge stays beyond the adapter: if the caller mutates items after selecting, the stored index is not remapped. getView compares only position == selectedPosition, so a stale index highlights whatever now sits there, or nothing if it is past the end. That matches how this adapter already treats the list as the caller's responsibility, since getCount and getItem read it directly.

Here are two concrete cases. With the current code and a list of five ids, every card draws with the layout's default padding and elevation, and no card is distinguishable. With the new code and the two-argument constructor, selectedPosition is -1. No position equals it, so every card is set to default padding and default elevation, which is the same appearance as before. If the activity then calls setSelectedPosition(2) at density 2.0, the selected position changes from -1 to 2 and the grid is notified. Position 2 draws with 6 extra pixels of content padding on each side and 6 extra pixels of elevation, and positions 0, 1, 3 and 4 stay at the defaults. Calling setSelectedPosition(7) on that five-item list yields NO_SELECTION and clears the highlight.

A test should pin down several things. A freshly built two-argument adapter reports NO_SELECTION. Out-of-range values, negative or equal to the size, both normalise to NO_SELECTION. Setting the same position twice triggers only one data-set change notification. And in getView, a view recycled from the selected position into an unselected one comes back with the original padding and elevation, while the selected position's view shows the enlarged values. The unused width field and the rest of the inflation path are untouched; the change is only the selection state, its accessors, the captured defaults and the per-call highlight.

@@ -23,15 +23,24 @@
 
 public class BackgroundAdapter extends BaseAdapter {
 
+    // Value used when no background is marked as selected.
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     Context context;
     ArrayList<Integer> items;
     private int width;
+    private int selectedPosition = NO_SELECTION;
 
     public BackgroundAdapter(Context context, ArrayList<Integer> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public BackgroundAdapter(Context context, ArrayList<Integer> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @Override
@@ -49,6 +58,27 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one thumbnail as selected; any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private int normalisePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +90,9 @@
         // card is 160 by 160 pixels.
         int px = (int) ((80) * context.getResources().getDisplayMetrics().density);
 
+        // 3 dp frame and extra lift for the selected card; at density 2.0 this is 6 pixels.
+        int border = (int) ((3) * context.getResources().getDisplayMetrics().density);
+
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.background_item, parent, false);
 
@@ -68,6 +101,12 @@
             // cardview
             holder.cardView = convertView
                     .findViewById(R.id.cardview);
+            // Remember the layout's own look so unselected cards can be restored to it.
+            holder.defaultElevation = holder.cardView.getCardElevation();
+            holder.defaultPaddingLeft = holder.cardView.getContentPaddingLeft();
+            holder.defaultPaddingTop = holder.cardView.getContentPaddingTop();
+            holder.defaultPaddingRight = holder.cardView.getContentPaddingRight();
+            holder.defaultPaddingBottom = holder.cardView.getContentPaddingBottom();
             // The size is set only when the row is first inflated, so a recycled row keeps the
             // size it was given then.
             holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -87,11 +126,26 @@
         // position.
         Glide.with(context).load(items.get(position)).into(holder.imageView);
 
+        // Applied on every call as well, so a recycled row never keeps another position's frame.
+        boolean selected = position == selectedPosition;
+        int extra = selected ? border : 0;
+        holder.cardView.setContentPadding(
+                holder.defaultPaddingLeft + extra,
+                holder.defaultPaddingTop + extra,
+                holder.defaultPaddingRight + extra,
+                holder.defaultPaddingBottom + extra);
+        holder.cardView.setCardElevation(holder.defaultElevation + extra);
+
         return convertView;
     }
 
     static class ViewHolder {
         CardView cardView;
         ImageView imageView;
+        float defaultElevation;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 }
